Photos already uploaded to a project can only be seen as small images in the photo list; tapping one does nothing. Users should be able to tap a photo and see it filling the screen, scaled to fit, then close it with another tap or the back button. Without that, details in a picture are hard to check. An open photo must not outlive the screen it came from.

Binding a row today does two things: it loads the image from the server URL plus the uploads path and the filename into iv_photo, and it sets the caption text. Nothing in bind attaches a click handler, so the image a user sees is only ever as large as the row's own image view. The URL is built inline inside the load call, so nothing else can reuse it. To open the same picture larger, I need that string in a local value that both the thumbnail load and a tap handler can share.

For the larger view I prefer a plain full-screen Dialog holding a single ImageView. An alert dialog with a custom view looks simpler, but its content area takes its height from the content, and an empty ImageView may measure to zero height there. Glide waits for a real size before it loads, so the picture might never appear. With a full-screen theme the view fills the window at once, Glide gets usable dimensions and decodes for the screen, and the default scale type fits the whole picture in without cropping. A new fragment or layout would be more machinery than one image needs.

Take a photo with filename a.jpg and caption "North wall". At present its row loads /uploads/projects/a.jpg under the server URL, shows "North wall", and a tap on the image has no effect. Afterwards the row looks the same, and the tap loads that same address into the full-screen view, with "North wall" as its content description. A photo whose caption is null still shows empty text in its row; the full-screen view simply gets a null description, which ImageView accepts.

Three cases need care. Rows are recycled, so the handler has to be set on every bind; each one then captures the URL of the photo currently in that row, never an older one. Two quick taps could stack two dialogs, so opening one first dismisses any dialog still held. And a dialog left open when the view goes away, on rotation for example, would leak its window, so the fragment keeps a reference and dismisses it in onDestroyView. The photo does not reopen after rotation, which seems acceptable for a quick look. I put the handler on the image itself, so taps on the caption area do nothing new.

A test should bind a photo, click iv_photo and check that a dialog is showing, then click its image and check that it is gone. A second should open a photo, destroy the view and confirm the dialog is dismissed. A third should rebind one holder from a.jpg to b.jpg and confirm that the tap opens b.jpg. The only new import is Dialog, since the Glide calls follow the pattern already used here.

@@ -8,6 +8,7 @@
 package com.caldenia.fabrication.ui.photos
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -108,6 +109,34 @@
         vm.load(projectId)
     }
 
+    /**
+     * The full-screen photo opened last, kept so it can be closed along with the view.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
+     * Shows one photo scaled to fit the whole screen; a tap on it or the back button closes it.
+     */
+    private fun showFullScreen(url: String, caption: String?) {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val iv = ImageView(requireContext())
+        iv.contentDescription = caption
+        iv.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(iv)
+        // Two quick taps in the grid must not leave two dialogs stacked.
+        photoDialog?.dismiss()
+        photoDialog = dialog
+        dialog.show()
+        Glide.with(this).load(url).into(iv)
+    }
+
+    override fun onDestroyView() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
     inner class PhotoAdapter : RecyclerView.Adapter<PhotoAdapter.VH>() {
         private var items: List<Photo> = emptyList()
         /**
@@ -124,9 +153,10 @@
                 val iv = itemView.findViewById<ImageView>(R.id.iv_photo)
                 // Builds the URL from the stored server URL and the filename; for example,
                 // filename a.jpg loads from the server URL followed by /uploads/projects/a.jpg.
-                Glide.with(itemView)
-                    .load("${SessionManager(itemView.context).getServerUrl()}/uploads/projects/${photo.filename}")
-                    .into(iv)
+                val url = "${SessionManager(itemView.context).getServerUrl()}/uploads/projects/${photo.filename}"
+                Glide.with(itemView).load(url).into(iv)
+                // Set on every bind so a recycled row opens the photo it shows now.
+                iv.setOnClickListener { showFullScreen(url, photo.caption) }
                 // A null caption sets empty text, so a recycled row never keeps an older caption;
                 // the nullable lookup also tolerates a layout without tv_caption.
                 itemView.findViewById<TextView?>(R.id.tv_caption)?.text = photo.caption ?: ""
